The necromancer boss fights the same way from full health to death. It gets one set of speed and damage values at spawn. The boss bar stays green the whole time, and the arms never move from their fixed pose. There is no point where the fight escalates.

I want a second phase. Once the boss is down to half health it should become faster and hit harder, and the bar should turn red and darken the sky. Players should see its arms raised. The phase must survive a save and reload, and it must not undo itself if the boss heals.

The entity sets its attributes once in func_110147_ax: movement speed 0.2, max health 450, armor 6 and attack damage 12. Nothing changes them afterwards. The boss bar is built as a final ServerBossInfo with BossInfo.Color.GREEN. Its only update is the progress fraction in func_70619_bc, where health is divided by max health every server AI tick. On the model side, the arms get -0.6981 radians around X in the constructor, and func_225597_a_ only touches the head and the two legs. So the encounter has no visible or mechanical turning point. The fix has three parts: a state flag, a trigger for it, and a presentation that follows it.

The state has to be known in two places. The server needs it to change attributes and the bar. The client needs it so the model can raise the arms. A plain boolean field on CustomEntity would only be set on the server, and the renderer would never learn of it. The standard way to carry such a flag to tracking clients is the entity data manager, so I register a boolean DataParameter in func_70088_a. Its key is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and it starts at false. A public isEnraged accessor reads it back. Once the value is set on the server it reaches clients without any extra networking, which matters because the client instance is built through the packet constructor.

The flag is static and final. Registration happens in the superclass constructor, before instance field initialisers run, so the key must not be an instance field. Registering in func_70088_a rather than in a constructor body is also what the data manager expects.

The trigger goes in func_70619_bc, right after the progress update. The method already runs on the server each AI tick and already reads func_110143_aJ and func_110138_aP, so the threshold check costs almost nothing. The check asks whether the boss is not yet enraged and whether health is at or below max health times the threshold. With max health 450 and a threshold of 0.5, the cutoff is 225. A boss at 226 health stays in phase one. A hit that brings it to 225 exactly tips it over, because the comparison is less-or-equal. At 300 health the present code and the new code behave the same: the bar shows 300/450, about 0.667, and nothing else happens. At 200 health the present code still shows a green bar, speed 0.2 and damage 12. The new code switches to red with a darkened sky, speed 0.3 and damage 18.

The phase is one-way. The boss runs NecromancerHealProcedure on every damage call, so it can probably climb back above half health. If the phase were recomputed from health each tick, healing would switch the bar back to green and reset the stats. The fight would flicker between phases, and the escalation would mean nothing. Checking isEnraged first means the switch fires exactly once and stays.

I considered attribute modifiers for the speed and damage boost instead of new base values. Modifiers are cleaner when several effects stack, but the file already sets base values directly in func_110147_ax with func_111128_a. Writing new base values keeps to that pattern and needs no new classes. It is also idempotent, which I rely on at load time. The damage branch keeps a null check like the speed branch. By the time the phase can start, func_110147_ax has already guaranteed that attack damage exists, so the check is only there for symmetry.

All the phase-two side effects live in one private method, applyEnragedState. It sets the data flag, raises speed to 0.3 and damage to 18, turns the bar red with func_186745_a and darkens the sky with func_186741_a. ServerBossInfo pushes colour and flag changes to every player in its list, so those already watching get the update at once. Keeping everything in one method lets the tick trigger and the load path share it, and they cannot drift apart.

Persistence is the next piece. Without it, a boss saved while enraged would reload with the flag back at false. It would still have its saved reduced health, because attributes and health persist through the superclass. On the next AI tick it would then re-trigger, replaying the sound and reapplying everything. That is mostly harmless, but the bar would be green until that tick, and the sound would play again on every chunk load. So func_213281_b writes an "Enraged" boolean, and func_70037_a calls applyEnragedState when it reads true. The superclass already restores the attribute base values from their own tag, so applying 0.3 and 18 again just writes the same numbers.

The main reason for calling applyEnragedState on load is the boss bar. Its colour and sky flag are not saved anywhere. The bossInfo field is a final instance field, so it is built fresh in every constructor call with green. Reading NBT happens after construction, so bossInfo exists by the time func_70037_a runs. Old saves have no "Enraged" tag, and func_74767_n returns false for a missing key, so such bosses load in phase one as before.

When the phase starts I play the evoker's prepare-summon sound at volume 2 and pitch 0.6 through func_184185_a. The sound is fetched from ForgeRegistries.SOUND_EVENTS by ResourceLocation, the same way the ambient, hurt and death sounds are fetched. The sound plays only in the trigger branch, not on load, so reloading does not replay it.

The model needs to respect the flag. The arm pose was fixed in the constructor and never touched again. Because a model instance is shared by every entity it renders, setting the raised pose only when enraged would leave the arms raised for the next, calm necromancer drawn in the same frame. So func_225597_a_ always assigns arms.field_78795_f. An enraged entity gets -2.2 plus a small sine sway of 0.15 times sin(ageInTicks times 0.2), which puts the arms overhead. Any other entity gets the resting -0.6981. At f2 = 0 the enraged angle is exactly -2.2. A calm boss's angle never changes. The instanceof check guards against the model being handed some other entity, since its type parameter is plain Entity.

The comments need mending where this makes them false. The one in the model constructor says the animation method never changes the arms; it will now keep the resting pose in phase one and raise the arms in phase two. The class header says the model swings the head and legs and that the bar only tracks health. It should now mention the arms in the second phase and the phase switch at half health. The bossInfo comment, about the title being taken from the display name at construction, stays true because I leave the title alone.

A test should pin down the following. A boss just above 225 health stays green with speed 0.2 and damage 12. At or below 225 it becomes red with a dark sky, speed 0.3 and damage 18. Healing back above 225 leaves it enraged. Saving and reloading an enraged boss restores the red bar without replaying the sound. A save without the tag loads as phase one. On the client, isEnraged should read true after the switch, and two bosses in different phases rendered together should each show their own arm pose.

@@ -4,7 +4,10 @@
  * field, which the spawn egg, the packet constructor and the renderer all read later, so none of
  * them may run before initElements. The inner entity sends damage, first spawn and every base tick
  * to separate procedures through string-keyed maps, and keeps a server boss bar in step with its
- * health. The model draws six parts and swings the head and legs from the animation arguments.
+ * health. At half health or below it enters a second phase for good: faster, stronger, with a red
+ * bar and a darkened sky. The flag is synced to clients and saved with the entity. The model draws
+ * six parts, swings the head and legs from the animation arguments and raises the arms in the
+ * second phase.
  */
 package net.mcreator.darkdescent.entity;
 
@@ -45,6 +48,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -107,6 +113,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the boss has entered its second phase. Kept in the data manager so clients see it
+		 * for the model, and written to the entity's save so a reload keeps the phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * The second phase starts once health is at or below this fraction of max health.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
 		 * Client-side constructor fed by the spawn packet; it reads the static type, so it only
 		 * works once initElements has set that type.
 		 */
@@ -128,6 +145,19 @@
 			// Uses the Forge spawning packet, which is needed for the packet constructor above to
 			// be reached on clients.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has started; readable on both the server and clients.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -263,6 +293,35 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 
+		/**
+		 * Puts the boss into its second phase: sets the synced flag, raises movement speed to 0.3
+		 * and attack damage to 18, and turns the boss bar red with a darkened sky. Writing the same
+		 * base values again is harmless, so this also restores the phase after a reload.
+		 */
+		private void applyEnragedState() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as false, so those bosses stay in phase one.
+			if (compound.func_74767_n("Enraged"))
+				this.applyEnragedState();
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -291,6 +350,13 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The switch is one-way: healing back above the threshold leaves the boss enraged.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				this.applyEnragedState();
+				this.func_184185_a(
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")),
+						2.0f, 0.6f);
+			}
 		}
 	}
 
@@ -361,8 +427,8 @@
 			body.func_78784_a(70, 70).func_228303_a_(-3.0F, 0.8F, -3.8F, 1.0F, 18.0F, 0.0F, 0.0F, false);
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(0.0F, 3.3F, -2.0F);
-			// Fixes the arms at -0.6981 radians, about -40 degrees, around the X axis, and the
-			// animation method never changes them.
+			// Rests the arms at -0.6981 radians, about -40 degrees, around the X axis; the animation
+			// method keeps this pose in the first phase and raises the arms in the second.
 			setRotationAngle(arms, -0.6981F, 0.0F, 0.0F);
 			arms.func_78784_a(60, 60).func_228303_a_(-4.0F, 1.3F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			arms.func_78784_a(0, 64).func_228303_a_(4.0F, -2.7F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
@@ -407,6 +473,12 @@
 			// radian and the left leg at -1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The model is shared between entities, so the arm angle is set every call: raised
+			// overhead with a slight sway from the age in ticks when enraged, else the resting pose.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnraged())
+				this.arms.field_78795_f = -2.2F + MathHelper.func_76126_a(f2 * 0.2F) * 0.15F;
+			else
+				this.arms.field_78795_f = -0.6981F;
 		}
 	}
 
